Loss notices are fire-and-forget. A failed send only produces a warning and the discard fallback, so neither the auction nor the debug summary line can tell how many losing units actually accepted the notice. Callers should be able to get that number, and the summary should mark failed units.

Today notifyUnit wraps unit.sendNotice(this) in a catch of Throwable. On failure it logs a warning and falls back to discard(), then returns nothing. sendLossNotices loops over the units, skips the winner and any unit that is not ready, appends each remaining unit's network name to one log line, and calls notifyUnit. Because notifyUnit is void, the loop cannot tell a delivered notice from one that fell back. The debug line "Send Loss notice, clearing price …:" lists failed units exactly like successful ones, and the method returns nothing an auction could use.

The cheapest fix keeps the existing control flow. notifyUnit returns true after sendNotice completes, and false from the catch block, after the warning and discard() have run as before. sendLossNotices then counts the true results and returns that count. It also tags a failed unit's name with "(failed)" in the same log line. I considered tracking failures in a separate list or a second log line. Marking them inline keeps the single summary line the comment promises. Both methods keep their names and parameters. Moving from void to a boolean or int return leaves the existing call statements compiling unchanged: AdSession calls notifyUnit(winner) and sendLossNotices(bidUnits) as plain statements.

Edge cases need care. The winner path is untouched: with code 0, a failed send still reaches discard() and processWinner, and only the return value is new. Units skipped for being the winner or not ready are neither counted nor logged, as now. An empty array returns 0 and logs the header alone. A test should stub one unit whose sendNotice throws and one that succeeds, then check that the return is 1 and that the log marks the failing unit.

Example: units [winner, A not ready, B throwing, C fine]. Today nothing is returned, and the log reads "…: B C". With the new lines sendLossNotices returns 1 and the log reads "…: B(failed) C". If every eligible unit fails, the return is 0, while the warning and discard() calls per unit stay as they are.

@@ -73,25 +73,29 @@
 
     /**
      * A failed send is logged as a warning even outside debug mode, then falls back to discard, as
-     * though a response had arrived.
+     * though a response had arrived. Returns true when the unit accepted the notice, false when the
+     * send failed and the fallback ran.
      */
-    public final void notifyUnit(BidAd unit) {
+    public final boolean notifyUnit(BidAd unit) {
         try {
             unit.sendNotice(this);
+            return true;
         } catch (Throwable e) {
             String message = "Send notice failed: " + e;
             Log.println(Log.WARN, "CAS.AI", Strings.logMessage(auction.getLabel(),
                     " [", ((AdFallback) unit.networkInfo).getKey(), "] ", message));
             // fallback
             discard();
+            return false;
         }
     }
 
     /**
      * Skips the winner and any unit that is not ready. Each notified unit is appended to a single
-     * log line that also shows the formatted clearing price.
+     * log line that also shows the formatted clearing price; a unit whose send failed is marked
+     * "(failed)" there. Returns how many units accepted the notice.
      */
-    public final void sendLossNotices(BidAd[] units) {
+    public final int sendLossNotices(BidAd[] units) {
         ArgChecks.checkNotNullParameter(units, "units");
 
         StringBuilder logMessage =
@@ -99,10 +103,15 @@
                         .append(AdsManager.formatForPrice.format(price))
                         .append(":");
 
+        int sent = 0;
         for (BidAd unit : units) {
             if (!ArgChecks.areEqual(unit, winner) && unit.isReady()) {
                 logMessage.append(" ").append(unit.getNetworkName());
-                notifyUnit(unit);
+                if (notifyUnit(unit)) {
+                    sent++;
+                } else {
+                    logMessage.append("(failed)");
+                }
             }
         }
 
@@ -110,6 +119,7 @@
             Log.println(Log.VERBOSE, "CAS.AI",
                     auction.getLabel() + ": " + logMessage.toString());
         }
+        return sent;
     }
 
     // Rethrows any throwable unchanged, also checked ones
